When reifying an AST into the identity strategy fails, the error text is hard to act on. The type-mismatch message reads awkwardly ("…but found silver:compiler:extension:strategyattr:StrategyExpr production silver:compiler:extension:strategyattr:id AST."). None of the three messages shows what the production actually looks like, so whoever built the AST has to look up the expected children and annotations elsewhere. Each reify failure should read as a clear sentence and state the production's full signature. That signature text should stay exactly what the production already reports about itself, so the two cannot drift apart.

Pid.Prodleton.reify has three checks of its own, and each throws a SilverError. The first unifies the requested resultType with StrategyExpr. The second requires childASTs to be empty. The third compares annotationNames with the one-element array holding genName. A fourth failure, reifying the annotation itself, is wrapped in AnnotationReifyTraceException. I leave that one alone, because its text is built by another class.

The first message is simply awkward. It joins "but found " and givenType.toString() to " production silver:compiler:extension:strategyattr:id AST.", so the nonterminal name and the production name are separated only by the bare word production. The child-count and annotation messages are grammatical but thin. They state the count or the names that were expected and leave the reader to find out what the production looks like.

The production already has a complete one-line description of itself: getTypeUnparse returns "(silver:compiler:extension:strategyattr:StrategyExpr ::= ; genName::String)". That text states there are no children and one String annotation named genName, which is exactly what all three checks enforce. I want every reify error to include it. I don't want a second copy of the literal, because the Prodleton doc comment already warns that the signature text must agree with the checks in reify. So I hoist the literal into one static final String inside Prodleton. getTypeUnparse returns that field, and the three messages concatenate it. getTypeUnparse still returns the same characters, so the factory test that compares it with "(" + SE + " ::= ; genName::String)" keeps passing.

I also considered building the signature text in the messages from childNames and expectedAnnotationNames. That would invent a second formatter for something the Prodleton already spells out. It could also disagree with getTypeUnparse on spacing or type names, and the point is to show the exact signature the rest of the runtime reports.

Take a reify call whose resultType is the String base type, assuming its toString prints the bare name. Today the message is "reify is constructing String, but found silver:compiler:extension:strategyattr:StrategyExpr production silver:compiler:extension:strategyattr:id AST." Afterwards it is "reify is constructing String, but the AST is for production silver:compiler:extension:strategyattr:id (silver:compiler:extension:strategyattr:StrategyExpr ::= ; genName::String), whose result type is silver:compiler:extension:strategyattr:StrategyExpr."

For an AST with one child, today's text is "Production silver:compiler:extension:strategyattr:id expected 0 child(ren), but got 1." I keep that sentence word for word and append " Its signature is (silver:compiler:extension:strategyattr:StrategyExpr ::= ; genName::String)." Anything that matches on the leading sentence still finds it. The comment above that check quotes the old text as its example, so I update it to say that the signature sentence follows that text. The annotation message gets the same treatment: the existing Util.namesToString sentence stays, and the signature sentence follows it.

Nothing else changes. The checks run in the same order and are the same checks. SilverError is still the exception type. The constructed node, its origin record, constructDirect, the Factory and its getType are untouched. All uses of Pid in the example and the tests construct nodes directly or through the factory, and none depend on reify's error text. Error texts are not a stored format, so no saved data is affected.

A test should reify with a mismatched result type, with one child AST, and with an empty annotation-name array. In each case it should assert that the message contains getTypeUnparse's return value. For the child case it should also assert that the message still begins with "Production silver:compiler:extension:strategyattr:id expected 0 child(ren), but got 1.". The existing factory check on the signature text pins down that hoisting the literal did not alter it.

@@ -341,6 +341,12 @@
  * signature text must agree with the checks in reify.
  */
 public static final class Prodleton extends RTTIManager.Prodleton<Pid> { 
+  /**
+   * The production's signature, returned by getTypeUnparse and quoted in every reify error so the
+   * reported shape and the checked shape come from one string.
+   */
+  public static final String typeUnparse = "(silver:compiler:extension:strategyattr:StrategyExpr ::= ; genName::String)";
+  
   @Override
   public Pid reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
     assert annotationNames.length == annotationASTs.length;
@@ -349,12 +355,15 @@
     // Rejects a requested result type that does not unify with StrategyExpr before children or
     // annotations are looked at.
     if (!TypeRep.unify(resultType, givenType)) {
-      throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:strategyattr:id AST.");
+      throw new SilverError("reify is constructing " + resultType.toString() +
+        ", but the AST is for production silver:compiler:extension:strategyattr:id " + typeUnparse +
+        ", whose result type is " + givenType.toString() + ".");
     }
     // Any child AST is an error, since the production takes none; for example, one child gives
-    // "expected 0 child(ren), but got 1".
+    // "expected 0 child(ren), but got 1." followed by the signature sentence.
     if(childASTs.length != 0){
-      throw new SilverError("Production silver:compiler:extension:strategyattr:id expected 0 child(ren), but got " + childASTs.length + ".");
+      throw new SilverError("Production silver:compiler:extension:strategyattr:id expected 0 child(ren), but got " + childASTs.length + "." +
+        " Its signature is " + typeUnparse + ".");
     }
     String[] expectedAnnotationNames = {"silver:compiler:extension:strategyattr:genName"};
     // Arrays.equals compares length and order element by element, so both an extra annotation and
@@ -362,7 +371,8 @@
     if(!Arrays.equals(annotationNames, expectedAnnotationNames)){
       throw new SilverError("Production silver:compiler:extension:strategyattr:id expected " +
         Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + 
-        Util.namesToString(annotationNames, "none") + ".");
+        Util.namesToString(annotationNames, "none") + "." +
+        " Its signature is " + typeUnparse + ".");
     }
     
     Object
@@ -422,7 +432,7 @@
    */
   @Override
   public String getTypeUnparse() {
-    return "(silver:compiler:extension:strategyattr:StrategyExpr ::= ; genName::String)";
+    return typeUnparse;
   }
   
   /**
